Some settings in the store interface are read under one name and written under another. Sync is read with isSyncEnabled but written with setAutoSync, the initial clean is read as done but written as performed, and the rate-session count is set by name yet observed through getCounterFlow. Comments explain the mismatches instead of the API avoiding them.

Each of these settings should be usable under one consistent name, following the names the interface already favours. The old spellings, including setScreenOrientation, must keep working with the same results, but callers should get a standard deprecation warning that points to the preferred name.

The interface describes most settings through a getter and a setter, and a reader expects to derive one name from the other. Three settings break that. isSyncEnabled is written through setAutoSync, isInitialCleanDone is written through setInitialCleanPerformed, and the count written by setRateSessions comes back from getCounterFlow. For the first two, the Javadoc does nothing except admit that the names differ, which is a sign that the declarations themselves are the awkward part.

The cost is practical for Kotlin callers, and at least some of the program is Kotlin: a database migration there takes a SettingsStore. Kotlin turns a Java pair such as isX and setX into a writable property, but only when the names match. With the present declarations isSyncEnabled is a read-only property, so a caller who writes store.isSyncEnabled = false gets a compile error and has to discover setAutoSync. The initial-clean flag behaves the same way.

The interface already contains the shape of the answer. setScreenOrientation is a default method that forwards to setOrientation so that two names share one write path. I can use the same construction in the other direction: a well-named default method forwards to the existing abstract one. setSyncEnabled forwards to setAutoSync, setInitialCleanDone forwards to setInitialCleanPerformed, and observeRateSessions returns whatever getCounterFlow returns. The observe prefix is not new either, since the file's opening comment says both font size and this counter are exposed as Flows, and the interface probably benefits from both being found under the same kind of name.

Renaming the abstract methods outright would be tidier on paper, but it would break every implementer and caller at once. The preferences implementation overrides getCounterFlow and returns its rateSessions flow, and that override has to stay valid. Making the new names abstract and the old ones default has the same trouble, because existing implementers would suddenly lack a required method. Keeping the old methods abstract means an implementer compiles without supplying anything further, at the price of a deprecated method that still has to be implemented. The Javadoc on each one should say so, otherwise the annotation looks like an invitation to drop the override.

The old names then get the Deprecated annotation together with a deprecated tag naming the replacement. setScreenOrientation belongs in the same treatment: today only a sentence in its comment says that it is the name an older migration writes, and no tool acts on a sentence. Its body and its single write path stay as they are. The visible effect is that callers of these four names see a deprecation warning. A build that treats warnings as errors would have to migrate or suppress them, so that setting still has to be checked.

Take two inputs. Today setAutoSync(true) is the only spelling of that write next to isSyncEnabled; afterwards setSyncEnabled(true) calls setAutoSync(true), so the implementation receives exactly the same argument, and a direct setAutoSync(true) is untouched. For the counter, setRateSessions(3) still goes straight to the implementer, and observeRateSessions hands back the very Flow object that getCounterFlow supplies, so a collector sees 3 on whichever name it uses, provided the implementation emits the value as documented.

One edge needs care. An implementer that wrote setAutoSync in terms of setSyncEnabled without overriding the latter would recurse forever, which is why the comments state that the old method is where the value is stored. Mocks are another: a plain mock of the interface probably does not run default bodies, so a test verifying setAutoSync would need a hand-written fake or real default calls once callers move over. The opening comment also has to change, because it claims that setScreenOrientation is the only method with a body.

A test should use a small fake that implements the abstract methods and pin three things: writing false and then true through each new setter is read back by the matching getter, the old setters still give the same readings, and observeRateSessions returns the same instance as getCounterFlow. Nothing about stored keys or defaults comes into it, since every new method only forwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the getters and setters the app uses to read and persist its settings: reader layout,
  * theme, sync, account, analytics, consent, rating and several counters. Font size and the
- * rate-session counter are also exposed as Flows for observers. Only setScreenOrientation has a
- * body, and it delegates to setOrientation, so implementers supply everything else.
+ * rate-session counter are also exposed as Flows for observers. The few methods with a body only
+ * delegate to another method declared here, so implementers supply everything else.
  */
 package app.repository;
 
@@ -75,10 +75,19 @@
     ReadingMargins getMargins();
     void setMargins(@NonNull ReadingMargins margins);
 
-    /**
-     * The getter is named isSyncEnabled but the setter is setAutoSync.
-     */
     boolean isSyncEnabled();
+    /**
+     * Turns automatic sync on or off; isSyncEnabled reads the value back.
+     */
+    default void setSyncEnabled(boolean enabled) {
+        setAutoSync(enabled);
+    }
+    /**
+     * Implementers store the value here; setSyncEnabled delegates to it.
+     *
+     * @deprecated Call {@link #setSyncEnabled(boolean)}, which matches the getter.
+     */
+    @Deprecated
     void setAutoSync(boolean enabled);
 
     @NonNull
@@ -146,7 +155,10 @@
 
     /**
      * The orientation under the name the older migration writes it: the same as setOrientation.
-     */
+     *
+     * @deprecated Call {@link #setOrientation(ScreenOrientation)}, which matches the getter.
+     */
+    @Deprecated
     default void setScreenOrientation(@NonNull ScreenOrientation orientation) {
         // Delegating keeps a single write path, so both setter names read back through
         // getOrientation.
@@ -163,9 +175,19 @@
      * Reading sessions left before the rate-us prompt, emitted on each change.
      */
     @NonNull
+    default Flow<Integer> observeRateSessions() {
+        return getCounterFlow();
+    }
+    /**
+     * Implementers supply the Flow here; observeRateSessions returns it.
+     *
+     * @deprecated Call {@link #observeRateSessions()}, which matches setRateSessions.
+     */
+    @Deprecated
+    @NonNull
     Flow<Integer> getCounterFlow();
     /**
-     * Writes the count that getCounterFlow emits.
+     * Writes the count that observeRateSessions emits.
      */
     void setRateSessions(int sessionsLeft);
 
@@ -191,10 +213,19 @@
      */
     Boolean getAdsPrefFlag();
 
-    /**
-     * The getter is named isInitialCleanDone but the setter is setInitialCleanPerformed.
-     */
     boolean isInitialCleanDone();
+    /**
+     * Records whether the initial clean is done; isInitialCleanDone reads the value back.
+     */
+    default void setInitialCleanDone(boolean done) {
+        setInitialCleanPerformed(done);
+    }
+    /**
+     * Implementers store the value here; setInitialCleanDone delegates to it.
+     *
+     * @deprecated Call {@link #setInitialCleanDone(boolean)}, which matches the getter.
+     */
+    @Deprecated
     void setInitialCleanPerformed(boolean performed);
 
     void setNextSyncTime(long timeMillis);
